The XML handler that builds accounts and their ledgers does more copying than it needs. Every piece of text the parser hands over is joined onto the element's text by building a brand-new String, so a long or chunked value is copied again on every call. At each end tag the text is then copied once more to trim it. With many accounts and ledgers per file, that churn adds up. Parsing should produce exactly the same accounts, ledgers and field values as today, with the text handling done without the repeated copying.

The handler keeps the text of the element being read in a package-visible String field, currentValue. While currentElement is set, characters does `currentValue = currentValue + new String(ch, start, length)`. That is two allocations per call: one String for the chunk and one for the joined result, which copies everything gathered so far. SAX parsers can split one element's text over several characters calls, for example around entity references or at buffer edges. A value that arrives in k pieces therefore costs copying that grows with the square of its length. Nothing in this class caps the value length.

There is a second, smaller cost in endElement. Each matching branch calls `currentValue.trim()`, which produces another String whenever there is whitespace to drop. The first Account field is padded, because characters also runs after the Account start tag. The existing comment explains that AccountName sees the newline and indentation before its own text. Finally, `currentValue = ""` at the end of every end tag throws the String away, so nothing is reused between elements.

The obvious fix is to make currentValue a StringBuilder. characters then calls `append(ch, start, length)` directly from the parser's array, without building a temporary String. The end of endElement calls `setLength(0)` instead of assigning a new empty String. That keeps the builder's capacity, so after the first few elements the buffer rarely grows again. I keep the field name, because the comments and the whole method refer to it by that name. Its type changes, though. The field is package-visible, so classes in the model package could in theory read it. Nothing probably does, but that still has to be checked. The only outside use I know of creates the handler and calls getAll, and that does not change.

For trimming I add a private helper, trimmedValue. It scans the builder from both ends, skipping characters up to and including the space just as String.trim does. It then returns a single substring, or "" without copying anything when the range is empty. This way there is one allocation per end tag rather than toString plus trim. endElement calls it once, at the top, into a local value, and every setter takes value instead of `currentValue.trim()`.

I considered computing value lazily, only when a name matches. But every branch needs the same string, and for container end tags such as Ledger or Account the buffer is already empty. At those points currentElement has been false since the last child's end tag and the buffer was cleared there, so the helper returns "" straight away. Computing it once up front keeps the branches as plain as they are now.

I also considered replacing the equalsIgnoreCase chains with a switch on a lower-cased name. I am leaving that out. equalsIgnoreCase folds case in both directions per character, and lower-casing the name first would treat some non-ASCII characters differently, such as a dotless i in "Mobıle". Matching rules are outside this job, so the comparisons stay exactly as they are.

One cheap structural gain remains. The counter == 2 test currently runs even after the counter == 1 block has handled the tag. counter holds a single value, so both blocks can never apply to the same tag. Turning the second into `else if(counter == 2)` skips a test and changes no outcome. The Ledger and Account checks at the end stay separate, because they must run in both states.

Two examples show that results stay the same. Suppose an Account starts and, on the next line, `<AccountName>John</AccountName>` arrives as one chunk. Today currentValue is "\n    John" and trim gives "John". With the new code the builder holds the same characters, the helper skips the newline and four spaces, and it returns "John". Now suppose a Ledger's Amount text "1250.00" arrives as "12", "50" and ".00". Today that builds "12", then "1250", then "1250.00", each a fresh String, plus one new String per chunk. With the builder the three chunks are appended in place, and a single "1250.00" is made at the end tag.

Edge cases follow from String.trim's rule. A value made only of whitespace, such as "\n  ", gives "" both today and with the helper, because begin meets end. An empty element gives "" in both. Text with inner spaces, such as "New York", keeps them, since only the ends are scanned. Control characters below the space at the ends are dropped in both versions, because the comparison is `<= ' '` as in trim.

The comments need small corrections. The field's Javadoc still says the text is cleared after every end tag, which stays true with setLength(0), and I add why one buffer is reused. The AccountName comment ends with "trim leaves John". Trimming now goes through value, so I reword that sentence and keep the explanation of why trimming matters.

Other parts of the class stay as they are. startElement does not touch the buffer, so whitespace before the first child of an Account still reaches that child's text, exactly as the comment describes. The order in which ledgers and accounts are added is unchanged, and getAll, setAll, getAllLedgers and setAllLedgers keep their signatures.

A test should parse a small document with two Accounts, each with a couple of Ledgers and indented child elements. It should check every field against today's output, including a field whose text is only whitespace. A second test should call characters directly several times with split chunks for one element, then endElement, and check that the joined, trimmed value reaches the right Account or Ledger setter. It should also check that the next element starts with an empty buffer.

@@ -21,9 +21,10 @@
     boolean currentElement = false;
     /**
      * Holds the text of the current element, built up across characters calls and cleared after
-     * every end tag.
+     * every end tag. One buffer is reused for the whole parse, so text that arrives in several
+     * characters calls is appended in place instead of being copied into a new String each time.
      */
-    String currentValue = "";
+    StringBuilder currentValue = new StringBuilder();
 
     ArrayList<Account> all = new ArrayList<>();
     // 1 while inside an Account element, 2 once a Ledger element has started
@@ -63,6 +64,8 @@
             throws SAXException {
 
         currentElement = false;
+        // The buffer is trimmed once here rather than in each branch below.
+        String value = trimmedValue();
         // counter changes only when an Account or Ledger starts. After the first Ledger in an
         // Account, every child element up to the next Account start is stored on the latest
         // Ledger.
@@ -70,48 +73,44 @@
             if (qName.equalsIgnoreCase("AccountName")) {
                 // Trimming is needed because whitespace after the Account start tag is gathered
                 // too. With <AccountName>John</AccountName> on the next line, currentValue holds a
-                // newline, the indentation and John, and trim leaves John.
-                account.setAccountName(currentValue.trim());
+                // newline, the indentation and John, and value holds only John.
+                account.setAccountName(value);
             } else if (qName.equalsIgnoreCase("DateOfBirth")) {
-                account.setDateOfBirth(currentValue.trim());
+                account.setDateOfBirth(value);
             } else if (qName.equalsIgnoreCase("Mobile")) {
-                account.setMobile(currentValue.trim());
+                account.setMobile(value);
             } else if (qName.equalsIgnoreCase("Email")) {
-                account.setEmail(currentValue.trim());
+                account.setEmail(value);
             } else if (qName.equalsIgnoreCase("Balance")) {
-                account.setBalance(currentValue.trim());
+                account.setBalance(value);
             } else if (qName.equalsIgnoreCase("City")) {
-                account.setCity(currentValue.trim());
+                account.setCity(value);
             } else if (qName.equalsIgnoreCase("AccountID")) {
-                account.setAccountId(currentValue.trim());
+                account.setAccountId(value);
             } else if (qName.equalsIgnoreCase("Balance1")) {
-                account.setBalance1(currentValue.trim());
+                account.setBalance1(value);
             }
-        }
-
-
-
-        if(counter == 2){
+        } else if(counter == 2){
             if (qName.equalsIgnoreCase("AccountID")){
-                ledger.setAccountId(currentValue.trim());
+                ledger.setAccountId(value);
             }else if (qName.equalsIgnoreCase("VoucherID")){
-                ledger.setVoucherId(currentValue.trim());
+                ledger.setVoucherId(value);
             }else if (qName.equalsIgnoreCase("Date")){
-                ledger.setDate(currentValue.trim());
+                ledger.setDate(value);
             }else if (qName.equalsIgnoreCase("Entry")){
-                ledger.setEntry(currentValue.trim());
+                ledger.setEntry(value);
             }else if (qName.equalsIgnoreCase("DR")){
-                ledger.setDr(currentValue.trim());
+                ledger.setDr(value);
             }else if (qName.equalsIgnoreCase("CR")){
-                ledger.setCr(currentValue.trim());
+                ledger.setCr(value);
             }else if (qName.equalsIgnoreCase("Amount")){
-                ledger.setAmount(currentValue.trim());
+                ledger.setAmount(value);
             }else if (qName.equalsIgnoreCase("Balance")) {
-                ledger.setBalance(currentValue.trim());
+                ledger.setBalance(value);
             }else if (qName.equalsIgnoreCase("Balance1")) {
-                ledger.setBalance1(currentValue.trim());
+                ledger.setBalance1(value);
             }else if (qName.equalsIgnoreCase("Mobile")) {
-                ledger.setMobile(currentValue.trim());
+                ledger.setMobile(value);
             }
         }
 
@@ -123,16 +122,35 @@
             account.setLedgers(allLedgers);
             all.add(account);
         }
-        currentValue = "";
+        currentValue.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         if (currentElement) {
-            currentValue = currentValue + new String(ch, start, length);
+            currentValue.append(ch, start, length);
         }
 
+    }
+
+    /**
+     * Returns currentValue without leading and trailing characters up to and including the space,
+     * as String.trim does, but copies the buffer only once and not at all when nothing remains.
+     */
+    private String trimmedValue() {
+        int begin = 0;
+        int end = currentValue.length();
+        while (begin < end && currentValue.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && currentValue.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (begin == end) {
+            return "";
+        }
+        return currentValue.substring(begin, end);
     }
 
     public ArrayList<Account> getAll() {
